The position picker opens the same way whether or not the caller already has a position chosen. Someone reopening it to check or change a choice gets no sign of which row is theirs and must hunt through the list from the top.

Let a caller optionally pass the role name it currently holds as a string extra named "selected". The matching row should read with "（当前）" after its name and be in view when the list appears. Callers that send nothing must see today's list, and a tap must still return the tapped position; the new extra may travel back with it, as "type" does.

The screen takes a single input from its launching intent, the "type" extra, and hands it to the presenter to decide which positions are loaded. When the result arrives, each row is given the bare value of getRole_name() and the adapter is attached. Nothing between the intent and the row text carries any idea of a current choice, so a first visit and a return visit look identical. That is the gap: the screen is never told what the caller holds, and would have nowhere to show it.

The smallest useful input is the role name. A caller that has been here before received a PositionBean under "extra", so it can get the name from that bean, and it is the same value the row already displays. I could accept a whole PositionBean instead, but then I would need a reliable way to compare two beans, and whether that class defines equality still has to be checked. A string compared with getRole_name() avoids the question. The price is that two positions sharing a name would both be marked, which is fair, since the name is all the user can tell them apart by; the scroll goes to the first of them.

For the mark itself I prefer a text suffix to a bold face or a colour. Rows are recycled, so any style I set on the matching row would have to be undone on every other one, and undoing it means knowing what the item layout originally asked for. Text has no such problem: setText runs on every bind, so a reused row always gets its own name back, and rows that do not match go through exactly the call they go through now.

Take a result with the names 司机, 调度 and 会计. Under the present lines the first entry is removed and the rows read 调度 and 会计, whatever the caller had chosen earlier. With "selected" set to 调度, the rows read 调度（当前） and 会计, and the list is asked to bring index 0 into view. With "selected" missing, getStringExtra gives null, no name matches, the two rows read as they do today and no scroll is requested.

The scroll index has to come from the same list the adapter is built on, so I search result itself, after the adapter is constructed from it and attached. A null result needs care here, because the search would otherwise be the first thing in this stretch to walk the list; it simply reports no position. A name that matches nothing, perhaps because the role has since been renamed or is not offered for this type, ends the same way: a plain list and no error. I think that is right for a hint that only affects display.

Order matters a little in initData. The positions are requested before the RecyclerView is set up, so the new extra should be read before that request goes out, next to "type"; then the name is in place however quickly the answer comes. I leave the request and the setup in their current order, since the load is probably asynchronous and nothing here calls for moving them.

On the caller's side, AddEmployeeActivity builds a plain Intent for this screen, and it keeps working whether or not it ever sends the name. The one thing a caller that does send it could notice is in the result: the launching intent is reused for the reply, so "selected" comes back holding the old name beside "extra" holding the tapped position. That matches how "type" already behaves, and the fresh choice is still read from "extra". The comment at the top describes this exchange, so it should mention the new input as well.

A test should pin down the null case first: no extra, every row equal to its role name, and no scroll. After that come a match in the middle of a list long enough to need scrolling, a name that matches nothing, and a null result with the extra present. It is also worth scrolling the marked row away and back, to confirm that no other row picks up the suffix.

@@ -2,7 +2,8 @@
  * Lists the positions for the "type" extra and returns the tapped one to the caller. initData asks
  * the presenter for the list, onSucess shows it, and a tap puts the PositionBean under "extra" in
  * the launching intent, sets RESULT_OK and finishes. AddEmployeeActivity reads that result under
- * request code 1001.
+ * request code 1001. A caller that already holds a position may pass its role name as the
+ * "selected" extra; that row is then marked and scrolled into view.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.team;
 
@@ -36,6 +37,11 @@
      * From the "type" extra, default 0; it selects which positions the presenter loads.
      */
     private int type;
+    /**
+     * From the optional "selected" extra: the role name the caller already holds, or null when it
+     * sends none. It only affects how the list is shown, not which positions are loaded.
+     */
+    private String selectedName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,10 +62,33 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("选择工作岗位");
         type = getIntent().getIntExtra("type", 0);
+        selectedName = getIntent().getStringExtra("selected");
         // The list is requested before the RecyclerView is set up, and the adapter is only
         // attached when onSucess runs.
         mPresenter.getPositionList(type);
         RefreshUtils.initList(lvPosition, 1);
+    }
+
+    /**
+     * Tells whether the position has the role name the caller already holds.
+     */
+    private boolean isCurrentPosition(PositionBean item) {
+        return selectedName != null && selectedName.equals(item.getRole_name());
+    }
+
+    /**
+     * Index of the first position the caller already holds, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition(List<PositionBean> positions) {
+        if (positions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (isCurrentPosition(positions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,10 +131,19 @@
         BaseQuickAdapter<PositionBean, BaseViewHolder> adapter = new BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.item_position, result) {
             @Override
             protected void convert(BaseViewHolder helper, PositionBean item) {
-                helper.setText(R.id.tv_position_name, item.getRole_name());
+                // The mark is part of the text, so a recycled row does not keep it.
+                if (isCurrentPosition(item)) {
+                    helper.setText(R.id.tv_position_name, item.getRole_name() + "（当前）");
+                } else {
+                    helper.setText(R.id.tv_position_name, item.getRole_name());
+                }
             }
         };
         lvPosition.setAdapter(adapter);
+        int current = findCurrentPosition(result);
+        if (current != RecyclerView.NO_POSITION) {
+            lvPosition.scrollToPosition(current);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reusing the launching intent sends its extras, such as "type", back along with
             // "extra".
